The incentive history rows mishandle several kinds of incomplete data from the server. A missing month also hides a rank name that is present. A missing rank name is still pushed into the rank template, so the row can read "null". A month that is only whitespace is treated as a real month. Amounts that come out as NaN or infinity after conversion to double go straight to the money formatter. A null language throws while binding.

Each field should fall back to its own placeholder on its own, and a null language should show the non-English heading.

Today `bind` decides the heading by calling `language.equalsIgnoreCase("en")`, and its javadoc says the language must be non-null. The adapter takes that string from its constructor, and the fragment passes `DataSharePref.getLanguage()` straight through. If no language has been stored yet, that value may well be null, and the first bound row would then throw. The non-English heading is already the fallback for every value other than "en", so a null language should get the same view instead of crashing. I also want to ignore spaces around the value, so that something like "en " still picks the English heading.

The bigger problem is how month and rank are coupled. The whole date-and-rank block sits under `if (date != null)`. When the month is null, both `tvIncentiveForDate` and `tvRankLevel` get "-", even if `getRankName()` holds a real value. The opposite case is also wrong. When the month is present but the rank name is null, the code still calls `context.getString(R.string.incentive_rank_format_history_item, incentiveHistory.getRankName())` with a null argument. The resource template most likely formats it with a `%s`-style specifier, and that writes the word "null" into the row. Neither result matches the class comment, which promises "-" for a missing month and a missing rank.

The month check is also too weak. Only null is caught. An empty string, or one made of spaces, still goes through `IncentiveUtils.incentiveFilterMonth` and then `incentiveRemoveDelimiter`. I don't know what those helpers do with blank input. They probably return something empty or malformed, which leaves the date view blank instead of showing "-". I will treat a blank month as missing. If the two helpers themselves return null or blank text, the row will show "-" too, so the date view is never left empty.

For the amounts, the current code defaults to the plain string "0" when the value is null. Otherwise it calls `Utils.formatMoney(x.doubleValue())`. The `doubleValue()` call means these getters probably return a `Number` subtype. If that is a `BigDecimal` too large for a double, the conversion gives infinity. If it is a `Double`, it can also be NaN. In either case `formatMoney` receives a value that is not a real amount, and the row would show infinity or NaN text, or whatever the formatter makes of it. I will treat non-finite values like null and show "0".

I am splitting the date and the rank into two independent decisions instead of adding more branches inside the existing `if`. Once each field is judged by its own value, the missing-month and missing-rank cases stop affecting each other, and the code reads as two short steps. For the date, `dateText` starts as "-" and is replaced only when the month is non-blank and the helpers return non-blank text. For the rank, `rankText` starts as "-" and the template is used only when the rank name is non-blank. `getRankName()` is very likely a `String`, given how it is compared and passed to `getString`, so calling `trim().isEmpty()` on it should be fine.

I will not trim the month before handing it to `incentiveFilterMonth`. The raw value goes in exactly as today. The only new check is whether it is blank. That way every month that renders correctly now keeps the same text, and only the degenerate inputs change.

The TPV and the earned amount had identical null handling, so I am moving it into one private static helper, `formatAmountOrZero(Number)`, inside the view holder. It returns "0" for null, NaN or infinity, and returns `Utils.formatMoney(value)` otherwise. Taking `Number` avoids guessing the exact boxed type. Any `Number` subtype the response uses will fit, and the helper still calls `doubleValue()` as the current code does. The TPV keeps going through `R.string.incentive_achieve_tpv_format`. The amount is still set without a template. The "0" default stays the plain string and is not money-formatted, so the existing comment about that remains true.

Two examples. With the month null and the rank name "Gold", the row today shows "-" as the date and "-" as the rank. Afterwards the date is still "-", and the rank shows the history-item template filled with "Gold". With a non-null month and a null rank name, today's rank view gets the template with a null argument, most likely ending in "null". Afterwards it shows "-", and the date is formatted exactly as before.

A third example is the amounts. A `BigDecimal` earned amount far beyond the double range now becomes infinity and is formatted as such. Afterwards the amount view shows "0", just as it would if the field were absent. An ordinary value such as 1500 still goes through `formatMoney(1500.0)` unchanged.

The diff callback does not change. `areItemsTheSame` and `areContentsTheSame` compare the raw fields with `Objects.equals`, so two entries that differ only as null versus blank month still count as different items. That is acceptable, because both now render the same "-" and the cost is at most a remove plus an insert instead of a change. The constructor still captures the language once. I am only noting in its comment that null is accepted.

Several comments become false and need fixing. The file header should say that blank values count as missing, that month and rank fall back independently, and that non-finite amounts show "0". The `bind` javadoc loses its "must be non-null" and "handled together" statements. The comment above the language check should mention null and surrounding spaces. The comment on the amount block should mention non-finite values.

Tests should cover these cases. Null, "EN" and " en " as the language select the expected heading without throwing. A null month with a present rank shows "-" for the date and the formatted rank. A present month with a null or blank rank shows the date and "-". A blank month shows "-". Non-finite and null amounts show "0", and a normal amount is still money-formatted.

@@ -2,8 +2,9 @@
  * A RecyclerView list adapter that shows one row per monthly incentive history entry. Rows are
  * diffed by month as their identity, and by month, earned amount, achieved TPV and rank name as
  * their content. The language string given to the constructor is passed into every bind, where it
- * picks which of two heading views is shown. Missing values are shown as "-" for the month and
- * rank, and as "0" for the two amounts.
+ * picks which of two heading views is shown; a null or unrecognised language shows the non-English
+ * heading. Missing or blank values are shown as "-" for the month and for the rank, each decided
+ * on its own, and missing or non-finite values are shown as "0" for the two amounts.
  */
 package mm.com.dorbetor.agent.showagentincentiveschemav3.feature.incentivehistory;
 
@@ -30,7 +31,7 @@
 
     /**
      * The language is captured once. Rows keep using it until a new adapter is created, even if
-     * the stored language changes.
+     * the stored language changes. A null language is accepted and shows the non-English heading.
      */
     public IncentiveHistoryAdapter(String appLang) {
         super(new IncentiveHistoryDiffUtil());
@@ -90,16 +91,18 @@
 
 
         /**
-         * The language must be non-null, because equalsIgnoreCase is called on it. The date and
-         * the rank are handled together: a null month shows "-" for both, even when a rank name is
-         * present.
+         * The language may be null; only "en" in any letter case, ignoring surrounding spaces,
+         * shows the English heading. The date and the rank are handled separately: a missing or
+         * blank month shows "-" as the date without hiding a present rank name, and a missing or
+         * blank rank name shows "-" as the rank without hiding the date.
          */
         public void bind(IncentiveHistoryResponse.IncentiveHistory incentiveHistory, String language) {
             Context context = binding.getRoot().getContext();
 
-            // The English view is shown for "en" in any letter case, such as "EN". Every other
-            // value shows the other view.
-            if (language.equalsIgnoreCase("en")) {
+            // The English view is shown for "en" in any letter case, such as "EN", with
+            // surrounding spaces ignored. Every other value, including null, shows the other view.
+            boolean isEnglish = language != null && language.trim().equalsIgnoreCase("en");
+            if (isEnglish) {
                 binding.tvIncentiveForEn.setVisibility(View.VISIBLE);
                 binding.tvIncentiveForMm.setVisibility(View.GONE);
             } else {
@@ -108,38 +111,58 @@
             }
 
             String date = incentiveHistory.getMonth();
-            if (date != null) {
+            String dateText = "-";
+            if (date != null && !date.trim().isEmpty()) {
                 // The month is first passed through incentiveFilterMonth. The result of
-                // incentiveRemoveDelimiter on that value is the text shown as the date.
+                // incentiveRemoveDelimiter on that value is the text shown as the date, unless
+                // it comes out null or blank, in which case "-" is kept.
                 date = IncentiveUtils.incentiveFilterMonth(date);
-                String dateText = IncentiveUtils.incentiveRemoveDelimiter(date);
-                String rankText = context.getString(R.string.incentive_rank_format_history_item, incentiveHistory.getRankName());
+                if (date != null) {
+                    String formattedDate = IncentiveUtils.incentiveRemoveDelimiter(date);
+                    if (formattedDate != null && !formattedDate.trim().isEmpty()) {
+                        dateText = formattedDate;
+                    }
+                }
+            }
+            binding.tvIncentiveForDate.setText(dateText);
 
-                binding.tvRankLevel.setText(rankText);
-                binding.tvIncentiveForDate.setText(dateText);
-            } else {
-                binding.tvIncentiveForDate.setText("-");
-                binding.tvRankLevel.setText("-");
+            // The rank is decided independently of the month, so a missing month does not hide
+            // a present rank and a missing rank is never formatted into the template.
+            String rankName = incentiveHistory.getRankName();
+            String rankText = "-";
+            if (rankName != null && !rankName.trim().isEmpty()) {
+                rankText = context.getString(R.string.incentive_rank_format_history_item, rankName);
             }
+            binding.tvRankLevel.setText(rankText);
 
-            // When the TPV is absent, the default is the plain string "0", not a money-formatted
-            // zero. Otherwise the number is converted to double and formatted with formatMoney.
-            String achievedTpvValue = "0";
-            if (incentiveHistory.getAchievedTpv() != null) {
-                achievedTpvValue = Utils.formatMoney(incentiveHistory.getAchievedTpv().doubleValue());
-            }
-
+            // When the TPV is absent or not a finite number, the default is the plain string "0",
+            // not a money-formatted zero. Otherwise the number is converted to double and
+            // formatted with formatMoney.
+            String achievedTpvValue = formatAmountOrZero(incentiveHistory.getAchievedTpv());
 
             String appendText = context.getString(R.string.incentive_achieve_tpv_format, achievedTpvValue);
             binding.tvAchievedTpv.setText(appendText);
 
-            String incentiveAmountValue = "0";
-            if (incentiveHistory.getEarnIncentiveAmt() != null) {
-                incentiveAmountValue = Utils.formatMoney(incentiveHistory.getEarnIncentiveAmt().doubleValue());
-            }
+            String incentiveAmountValue = formatAmountOrZero(incentiveHistory.getEarnIncentiveAmt());
 
             // Unlike the TPV, the amount is set without a string-resource template around it.
             binding.tvIncentiveAmount.setText(incentiveAmountValue);
         }
+
+        /**
+         * Returns the plain string "0" for a null amount, or for one whose double value is NaN
+         * or infinite, such as a decimal too large for a double. Any other amount is formatted
+         * with formatMoney.
+         */
+        private static String formatAmountOrZero(Number amount) {
+            if (amount == null) {
+                return "0";
+            }
+            double value = amount.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "0";
+            }
+            return Utils.formatMoney(value);
+        }
     }
 }
